The mention popup on the comment screen can open when the user is not typing a mention. User search is debounced, and whatever list arrives is shown if it is non-empty. So a late result can reopen the popup after the user picked someone or deleted the "@". After a rotation, the last list is delivered again and the popup appears over plain text. Suggestions should appear only while a mention is in progress. A mention the user was typing before a configuration change should still get its suggestions afterwards.

Today the screen has two paths into the suggestion popup. The edit text drives the first. It calls onQueryReceived with a QueryToken, and it calls setSuggestionsVisible when it wants the popup shown or hidden. The view model drives the second. onQueryReceived only starts viewModel.searchUsersDebounced and returns the bucket list. The results arrive later through the observer on viewModel.getUsers(), which calls showMentionSuggestions. That method hands the list to mentionsLayout and then calls setSuggestionsVisible(users != null && users.size() > 0).

The weakness is that showMentionSuggestions never asks whether a mention is still being typed. It trusts every delivery. Because the search is debounced, the delivery always comes after the keystroke that caused it, and the user can finish or abandon the mention in that gap. Say the user types "@jo" and a search for "jo" is scheduled. They then backspace past the "@", or pick a person from the list already on screen. The edit text will then probably hide the popup through setSuggestionsVisible(false). The "jo" search then completes with, say, three users. The present code calls setUsers with that list, sees a size of 3, and makes the popup visible again over text that no longer has an open mention.

There is a second path that needs no timing at all. The view model comes from ViewModelProvider scoped to the activity, so it survives a configuration change. The observer is registered again in the new onCreate, and LiveData hands its last value to a newly started observer. If the user searched for someone earlier, finished that mention and then rotated, the last non-empty list comes straight back and the popup opens with nobody typing.

The fix is to let the activity remember whether a mention is in progress, and to ignore search results when none is. The cleanest signal the file already has is its own two callbacks. onQueryReceived means a mention token is active, and its query is what the user is typing. setSuggestionsVisible(false) coming from the edit text means the token ended, either because a person was inserted or because the token was left or deleted. I will keep the active query in a String field that is null while no mention is being typed. onQueryReceived sets it from queryToken.getQuery(). setSuggestionsVisible(false) clears it. showMentionSuggestions returns early while it is null, so a stale list does not even replace the popup's contents.

One subtlety follows. showMentionSuggestions currently routes through setSuggestionsVisible itself. If I put the clearing logic in setSuggestionsVisible and leave that call in place, an empty result would end the mention. The user types "@zz", gets nothing back, types "@z" after deleting a letter, and would still be in a mention with the flag already cleared. onQueryReceived would set it again on the next keystroke, so the harm is small. Still, a search result should never decide that the user stopped typing a mention. So showMentionSuggestions will call ViewUtils.setVisible on mentionsLayout directly, with the same condition as before. That keeps "hidden because empty" apart from "hidden because the mention ended". setSuggestionsVisible stays the edit text's entry point and the only place that ends a mention. isSuggestionsVisible keeps reading the view's visibility, which is still correct because both paths go through ViewUtils.setVisible.

I considered a boolean flag instead of the query string. The string earns its place because of recreation. If the user rotates while halfway through "@an", the new activity would otherwise start with no active mention. It would drop the replayed list and show nothing until the next keystroke. Saving the query in onSaveInstanceState under a new "mention_query" key lets onCreate pick it up. In onCreate, savedInstanceState falls back to the intent extras when it is null. createIntent never puts "mention_query" there, so a fresh launch reads null and starts with no mention, which is right. On a real recreation the saved query comes back. onCreate then calls searchUsersDebounced with it again before observing, so the popup ends up with results for that exact query rather than whatever list happened to be last. The replayed list is still shown for a moment in that case, which is acceptable because it came from the same mention.

I will also read the key in onRestoreInstanceState next to record_id and folder_color. That keeps the three saved values handled alike. It assigns the same value onCreate already read, so it changes nothing in behaviour.

I also weighed matching each result to the query that produced it, so that a slow answer for "j" could not overwrite a newer answer for "jo". The users LiveData delivers only a List, with nothing that says which query it answers. The debouncing inside searchUsersDebounced probably already collapses most of those races. Doing that properly would mean changing the view model, which is outside this screen's job. I also decided against clearing the popup on every new query. With a debounced search, that would blank the list on each keystroke and make it flicker.

The edge cases follow. If getQuery() ever returns null for a bare "@", the field stays null and results for that moment are dropped; the next character sets it properly. That is worth checking against the token implementation, which probably returns an empty string instead. If the edit text hides the popup for another reason while the mention is still open, the field is cleared and later results are dropped until the next keystroke. That is slightly conservative but never shows wrong suggestions. When a person is picked, the library probably hides the popup through setSuggestionsVisible(false), which is exactly the moment late results must stop counting.

The important assumption is the order of callbacks in the mentions library. I expect it to call onQueryReceived while a token is active and setSuggestionsVisible(false) when it is not. If it hid the popup right after every onQueryReceived, the field would be cleared before results came back and suggestions would never appear. That still has to be confirmed by typing a mention on a device. If it turns out that way, the clearing would have to move to a different signal.

Two examples show the difference. With the present lines, type "@jo", then delete the "@" before the debounce fires, and let the search return three users. The popup becomes visible with those three users. With the new lines, deleting the "@" leads to setSuggestionsVisible(false), the field becomes null, and the three users are ignored, so the popup stays hidden. Next, rotate with no mention open after an earlier search returned two users. The present lines show those two at once. The new lines read null for "mention_query" and ignore the replay. Rotate instead while typing "@an". The saved "an" comes back, the search for "an" runs again, and its results are shown.

Nothing else in the file has to change. onCreateClick still builds the comment and email list from the edit text and finishes. updateCreateButton still follows the text. The MentionsHelper listener is still added in onCreate and removed in onDestroy. createIntent keeps its signature and extras, so the timeline screen launches the activity exactly as before.

A test should pin down three things. A users delivery while no query is active leaves the popup's visibility and contents untouched. A delivery after onQueryReceived shows the popup for a non-empty list and hides it for an empty or null one, without clearing the active query. A recreated activity with a saved query searches again for that query, while a fresh launch from the intent starts with none.

@@ -55,6 +55,15 @@
      */
     public MentionsHelper mentionsHelper;
 
+    /**
+     * The query of the mention the user is typing right now, or null while no mention is being
+     * typed. It is set by onQueryReceived and cleared when the edit text hides the suggestions, so
+     * search results that arrive after the mention was finished or abandoned are dropped instead
+     * of reopening the popup. It is kept across recreation so that a mention typed before a
+     * configuration change still gets its suggestions.
+     */
+    public String activeMentionQuery;
+
     public String recordId;
     public int folderColor;
 
@@ -70,6 +79,8 @@
         }
         recordId = savedInstanceState.getString("record_id");
         folderColor = savedInstanceState.getInt("folder_color");
+        // Absent from the intent extras, so a fresh launch starts with no mention in progress.
+        activeMentionQuery = savedInstanceState.getString("mention_query");
 
         CustomTitleToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.add_comment);
@@ -116,7 +127,13 @@
         mentionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(mentionsHelper);
 
         // Search results arrive here, not from onQueryReceived. With this activity as lifecycle
-        // owner, updates stop once it is destroyed.
+        // owner, updates stop once it is destroyed. The view model outlives a configuration
+        // change, so its last list is delivered again to this observer. That list is used only if
+        // a mention was being typed before the change, and the saved query is searched again so
+        // the popup ends up with results for that mention.
+        if (activeMentionQuery != null) {
+            viewModel.searchUsersDebounced(activeMentionQuery);
+        }
         viewModel.getUsers().observe(this, this::showMentionSuggestions);
 
         // The text starts empty, so this first call hides the button.
@@ -128,6 +145,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("record_id", recordId);
         outState.putInt("folder_color", folderColor);
+        outState.putString("mention_query", activeMentionQuery);
     }
 
     @Override
@@ -135,6 +153,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         recordId = savedInstanceState.getString("record_id");
         folderColor = savedInstanceState.getInt("folder_color");
+        activeMentionQuery = savedInstanceState.getString("mention_query");
     }
 
     @Override
@@ -172,12 +191,19 @@
     }
 
     /**
-     * The list is passed on even when null. The popup is shown only for a non-null list with at
-     * least one user.
+     * Results are used only while a mention is being typed. A list that arrives after the edit
+     * text hid the suggestions belongs to a mention that is already finished or gone, and it is
+     * dropped without touching the popup. Otherwise the list is passed on even when null, and the
+     * popup is shown only for a non-null list with at least one user.
      */
     private void showMentionSuggestions(List users) {
+        if (activeMentionQuery == null) {
+            return;
+        }
         mentionsLayout.setUsers(users);
-        setSuggestionsVisible(users != null && users.size() > 0);
+        // Goes to the view directly: an empty result hides the popup but must not end the mention,
+        // since the next keystroke may still match someone.
+        ViewUtils.setVisible(mentionsLayout, users != null && users.size() > 0);
     }
 
     @Override
@@ -188,14 +214,21 @@
 
     @Override
     public void setSuggestionsVisible(boolean visible) {
+        // The edit text hides the suggestions when the mention being typed ends, either because a
+        // user was picked or because the token was left or deleted. From then on late search
+        // results have nothing to attach to.
+        if (!visible) {
+            activeMentionQuery = null;
+        }
         ViewUtils.setVisible(mentionsLayout, visible);
     }
 
     @Override
     public List<String> onQueryReceived(QueryToken queryToken) {
         // Returns the single bucket name right away. The matching users come later through the
-        // getUsers observer.
+        // getUsers observer, which shows them only while a mention is still being typed.
         List<String> buckets = Collections.singletonList("workspace_people");
+        activeMentionQuery = queryToken.getQuery();
         viewModel.searchUsersDebounced(queryToken.getQuery());
 
         return buckets;
